The playback notification only ever says "Playing" and has no controls. Tapping it opens the player screen, but there is no way to pause, resume or stop an episode from the notification shade or lock screen. Worse, when playback is paused from the player screen or by a transient audio focus loss, the notification still claims it is playing.

The notification should show whether the episode is playing or paused. It should offer a pause or play button that matches that state, plus a stop button. Each button should act on the running service exactly as the matching control in the player screen does.

Today the service posts its foreground notification from `showNotification`, and only `startPlayerAndShowNotification` calls it. That in turn runs from `onPrepared` and from the audio-focus-gain branch when a focus-loss pause is resumed. The builder sets a content intent that reopens the player activity, a play icon, the episode name as ticker and text, and the fixed title "Playing". It then calls `startForeground(NOTIFY_ID, ...)`. No actions are attached. The service also has no `onStartCommand` override, so a start request carrying an action would be ignored.

The mismatch in state is real. `pausePlayer` pauses the player, sets `isPaused`, stores the position and broadcasts `State.Paused`, but it leaves the notification alone. The `AUDIOFOCUS_LOSS_TRANSIENT` branch does the same. Since nothing calls `stopForeground` on pause, the ongoing "Playing" notification stays up while nothing is audible. When the activity resumes playback it calls the public `startPlayer`, which does not touch the notification either. Only `stopAndBroadcast` removes it, through `stopForeground(true)`.

The notification has to become a function of the player state, and it must be rebuilt whenever that state changes. I want `showNotification` to read `isPaused` and build one of two variants. The playing variant has the title "Playing", the play small icon and a Pause action. The paused variant has the title "Paused", the pause small icon and a Play action. Both carry a Stop action. The episode name, the content intent and the fixed `NOTIFY_ID` stay as they are, so each call replaces the one notification rather than stacking new ones. I also add `setOnlyAlertOnce(true)` so these repeated rebuilds do not re-announce the ticker every time the user pauses.

Each button needs a way back into the service. The natural route is a `PendingIntent.getService` aimed at this service class, with a private action string per button. The service then handles those actions in a new `onStartCommand`. I considered a dynamically registered broadcast receiver. The service already talks to the UI through broadcasts named after the `State` values, and mixing command broadcasts into that channel would be confusing. A receiver would also have to be registered and unregistered around the service lifetime. Start commands arrive on the main thread in the same instance that owns the static player, so they need no extra plumbing. I give each action its own request code. The differing actions would already keep the PendingIntents apart, but separate codes make that plain and keep them clear of the content intent, which uses request code 0.

In `onStartCommand` a pause request simply calls `pausePlayer`, and a stop request calls `stopPlaying`. These are the same methods the activity uses, so the flags, the stored position and the broadcasts stay identical whichever surface the user touched. The activity's receiver registers for every `State` name, so it will probably keep its UI in sync without any change on its side. The method returns `super.onStartCommand(...)`. Plain starts without an action therefore keep exactly the restart behaviour they have now, and I do not quietly change the service's stickiness for existing callers.

Resume needs more care than calling `startPlayer`, because a notification can be older than the state it shows. I route it through a small private resume method. It returns early unless `mp` is non-null, an episode is loaded, `isPaused` is true and the player is not already playing. Those conditions mirror what the activity checks before it calls `startPlayer`, namely `isPaused` together with a loaded episode. A stale Play tap after the activity has already resumed, or after a permanent focus loss has released the player, then does nothing.

The resume method also asks for audio focus again before starting, and it gives up if the request is not granted. Other apps can take focus while we sit paused, for example during a phone call, and starting playback blind would talk over them. `onPrepared` ignores the result of its request. Here, though, the user is acting from outside the app at a moment when focus is most likely to be contested, so honouring the refusal is the better choice. If the user taps Play after a transient loss, `startPlayer` clears `isPausedForFocusLoss`. A later `AUDIOFOCUS_GAIN` then finds the player already playing and does not start it a second time, although it still restores full volume.

Keeping the notification correct on resume means `startPlayer` itself should refresh it. The activity calls `startPlayer` directly, and that path currently skips the notification. So `startPlayer` ends with `showNotification()`, after `isPaused` has been cleared. With that in place `startPlayerAndShowNotification` would only call `startPlayer` and then `showNotification` a second time. I fold it away and point its two callers, `onPrepared` and the focus-gain branch, straight at `startPlayer`. Both paths then post the notification exactly once, as before. The activity's resume path gains a refresh it lacked, and `startForeground` on an already-foreground service just replaces the notification.

The pause side needs two refresh points: the end of `pausePlayer` and the end of the transient-loss branch. In both, `isPaused` is already true when `showNotification` runs, so the notification flips to the paused variant. Both blocks sit behind `isPlayerPlaying()`. When the player is playing, `startPlayerAtPlaybackPosition` has already dereferenced `episode`, so the `episode.getName()` calls in the builder are safe. The ducking branch only changes volume and leaves the notification alone.

I deliberately keep the service in the foreground while paused rather than calling `stopForeground(false)`. On Android 8.0 and later a `getService` PendingIntent from the background is only reliable while the app counts as foreground, and a foreground service gives us that. The Play button therefore keeps working during a long pause. The stop path still ends in `stopAndBroadcast`, whose `stopForeground(true)` removes the notification together with its buttons. Stop from the notification also leaves `isCancelled` true, exactly as the activity's stop does.

Take a concrete case. An episode is playing and the user pauses it from the player screen. Today the shade still shows "Playing" with the play icon and no buttons. Afterwards it shows "Paused" with Play and Stop buttons, and the Paused broadcast goes out as before. Tapping Play with `mp` present and focus granted runs `startPlayer`. That clears `isPaused` and `isPausedForFocusLoss`, starts the player, seeks to the episode's stored position, broadcasts `State.Playing` and rebuilds the notification as "Playing" with Pause and Stop. Tapping Stop instead runs `stopPlaying`. That stores the position, broadcasts Stopped, removes the notification, resets the player and leaves `isCancelled` true.

There are a few edge cases. A Pause tap while the player is still preparing does nothing, because `pausePlayer` checks `isPlayerPlaying`. A repeated Pause tap is equally harmless. If a control intent recreates the service after the process died, `onCreate` builds a fresh idle player. Pause and Play then fall through their guards, and Stop runs `stopPlaying` safely because `storePlaybackPosition` returns early without an episode.

A Robolectric test should drive the service through its controller with start intents carrying each action. It should assert that pause from the notification leaves `isPaused` true and sends the Paused broadcast. A Play request after a pause should clear `isPaused` and broadcast Playing. A Stop request should leave `isPlaying` and `isPreparing` false and `isCancelled` true. A Play request on an idle or stopped service should change no flag, and a start intent with no action should be a no-op.

@@ -23,7 +23,8 @@
 /**
  * Bound and started service that plays one episode at a time through a single static MediaPlayer.
  * Player, episode and flags are static, so every instance and the static helpers see the same
- * state.
+ * state. The foreground notification reflects whether playback is running or paused and carries
+ * play/pause and stop buttons, which come back to this service through onStartCommand.
  */
 public class MediaAudioPlayerService extends Service
 		implements MediaPlayer.OnCompletionListener,
@@ -34,6 +35,11 @@
 	private final IBinder mediaBinder = new MAMediaBinder();
 
 	private static String TAG = "AUDIO_PLAYER_SERVICE";
+
+	/* Actions sent by the notification buttons back to this service through onStartCommand */
+	private static final String ACTION_PLAY = "com.caldara.tapwrench.media_archive.action.PLAY";
+	private static final String ACTION_PAUSE = "com.caldara.tapwrench.media_archive.action.PAUSE";
+	private static final String ACTION_STOP = "com.caldara.tapwrench.media_archive.action.STOP";
 
 	/* These aren't implemented in code, but
 	allow us to communicate about the player
@@ -148,6 +154,57 @@
 	}
 
 	/**
+	 * Handles the buttons on the playback notification. A start without one of our actions, such
+	 * as a plain startService from an Activity, keeps the default behaviour.
+	 * @param intent
+	 * @param flags
+	 * @param startId
+	 * @return
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (ACTION_PAUSE.equals(action)) {
+			Log.v(TAG, "Pause requested from notification");
+			pausePlayer();
+		}
+		else if (ACTION_PLAY.equals(action)) {
+			Log.v(TAG, "Play requested from notification");
+			resumeFromNotification();
+		}
+		else if (ACTION_STOP.equals(action)) {
+			Log.v(TAG, "Stop requested from notification");
+			stopPlaying();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Only a paused player with a loaded episode is resumed. Anything else is ignored, because the
+	 * notification may be older than the current player state.
+	 */
+	private void resumeFromNotification() {
+
+		if (mp == null || episode == null || !isPaused || isPlayerPlaying()) {
+			return;
+		}
+
+		// Another app may have taken focus while we were paused, so ask again and respect a refusal.
+		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.v(TAG, "Audio focus refused, not resuming");
+			return;
+		}
+
+		startPlayer();
+	}
+
+	/**
 	 * Clean up, etc.
 	 */
 	@Override
@@ -196,7 +253,7 @@
 		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-		startPlayerAndShowNotification();
+		startPlayer();
 	}
 
 	/**
@@ -268,15 +325,9 @@
 	 */
 
 	/**
-	 * Start the player
-	 */
-	private void startPlayerAndShowNotification() {
-
-		startPlayer();
-
-		showNotification();
-	}
-
+	 * Posts or replaces the foreground notification for the loaded episode. Its title, icon and
+	 * buttons follow isPaused, so it is called again after every pause and resume.
+	 */
 	private void showNotification() {
 		HashMap<String, Object> configData = new HashMap<>();
 
@@ -313,20 +364,53 @@
 			builder = new Notification.Builder(this);
 		}
 
+		// Only alert once, because the notification is rebuilt on every pause and resume.
 		builder.setContentIntent(pendingIntent)
-				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setSmallIcon(isPaused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 				.setTicker(episode.getName())
 				.setOngoing(true)
-				.setContentTitle("Playing")
+				.setOnlyAlertOnce(true)
+				.setContentTitle(isPaused ? "Paused" : "Playing")
 				.setContentText(episode.getName());
 
+		if (isPaused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					buildControlIntent(ACTION_PLAY, REQUEST_CODE_PLAY));
+		}
+		else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					buildControlIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+		}
+
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				buildControlIntent(ACTION_STOP, REQUEST_CODE_STOP));
+
 		// A foreground service with a notification keeps playback alive in the background. The
-		// fixed id means later calls replace the notification.
+		// fixed id means later calls replace the notification. The service stays in the foreground
+		// while paused, so the Play button can still start it on Android 8.0 and later.
 		startForeground(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * A PendingIntent that delivers the given action to this service's onStartCommand.
+	 */
+	private PendingIntent buildControlIntent(String pAction, int pRequestCode) {
+		Intent controlIntent = new Intent(this, MediaAudioPlayerService.class);
+		controlIntent.setAction(pAction);
+
+		return PendingIntent.getService(this, pRequestCode, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static final int NOTIFY_ID = 1;
 
+	/* Separate request codes for the notification buttons */
+	private static final int REQUEST_CODE_PLAY = 1;
+	private static final int REQUEST_CODE_PAUSE = 2;
+	private static final int REQUEST_CODE_STOP = 3;
+
+	/**
+	 * Start the player and show the playing notification
+	 */
 	public void startPlayer() {
 
 		isPaused = false;
@@ -334,6 +418,8 @@
 		startPlayerAtPlaybackPosition();
 
 		broadcastCurrentState(State.Playing);
+
+		showNotification();
 	}
 
 	/**
@@ -364,6 +450,8 @@
 			storePlaybackPosition(mp.getCurrentPosition());
 
 			broadcastCurrentState(State.Paused);
+
+			showNotification();
 		}
 	}
 
@@ -479,7 +567,7 @@
 					initMusicPlayer();
 
 				} else if (mp.isPlaying() == false && isPausedForFocusLoss) {
-					startPlayerAndShowNotification();
+					startPlayer();
 				}
 
 				// Restores full volume after ducking.
@@ -525,6 +613,8 @@
 					storePlaybackPosition(mp.getCurrentPosition());
 
 					broadcastCurrentState(State.Paused);
+
+					showNotification();
 				}
 				break;
 		}
